The three context-logging initialisers for virtual hosts, applications and application instances each repeat the same steps: find the dynamic log properties, check whether the context is already loaded, build the context values, filter and configure. They have already drifted apart. The host level ignores an empty dynamic property set, but the application and instance levels still push a configuration into log4j that carries nothing from that set. The context names built for the load check and for logger lookup are also written out separately in several places. All three levels should behave the same, and the naming should live in one place.

There are three public initContextLogging overloads, one per context level. Each one fetches the dynamic log properties from the virtual host, falls back to the server's set, and asks the server whether the context is already loaded. If it is not, each builds a fresh Properties with setDefaultLogProperty, fills a context-value map through populateContextValues, copies the filtered keys with copyFilteredProperties, and hands the result to PropertyConfigurator.configure when it is non-empty. Apart from one size check, the only real differences between the three are the filter string, the anti-filter array, which of vhost, application and appInstance are passed on, and the name given to isDynamicLogContextLoaded.

The copies already disagree on one point. The vhost overload requires dynamicLogProperties.size() > 0 before it does anything. The application and instance overloads only check for null. setDefaultLogProperty always puts one property into props, so the props.size() > 0 guard at the end is always true. An empty but non-null dynamic set therefore makes the application and instance levels call PropertyConfigurator.configure with nothing but that single default entry. The host level quietly skips the same case. Nothing in those two methods suggests the difference is deliberate. It reads like one copy got a check the others never received.

The second weak spot is the context name. The string passed to isDynamicLogContextLoaded is built inline in each initialiser. The same concatenations, vhost.getName(), vhost.getName()+""+application.getName() and the three-part version with appInstance.getName(), are written out again in the three static getLoggerObj overloads. These two sets of names must agree, because the loaded check and the logger cache key are meant to identify the same context. If someone edits one copy and forgets another, the two silently drift, and nothing in the code would catch it.

I want one private routine that carries the shared sequence, and one private routine that composes the context name from whichever of vhost, application and appInstance are present. The public overloads stay as they are in name and signature. VHostSingleton calls initContextLogging(vhost), and RTSPCore and RTPContext call getLoggerObj with an application instance, so none of those entry points can move. Each overload keeps only what is specific to its level: how it walks from its argument to the vhost, and which filter and anti-filter values it passes in.

One alternative is to make the two lower overloads delegate upward, so that the instance level calls the application level, which calls the host level. I reject it because the levels are not nested in behaviour. Each one configures its own filtered slice of the same dynamic set, with its own load key. Chaining them would configure the host slice again every time an instance starts. The other obvious route is to copy the size check into the two lower methods and leave the duplication alone. That fixes the symptom and keeps three copies that can drift again.

The shared routine takes the server, the vhost, the optional application and instance, the filter string and the anti-filter array. It resolves the dynamic properties with the same vhost-then-server fallback. It returns early if the set is null or empty, and it returns early if the server reports the context as loaded. The order of these checks matches the present host-level condition: the size test comes before the isDynamicLogContextLoaded call, just as the short-circuiting && does now. After that it runs the unchanged build, filter and configure steps with the arguments it was given.

The name routine starts from vhost.getName(). It appends application.getName() when an application is present, then appInstance.getName() when an instance is present, keeping the existing +""+ joins. For every combination used today it gives exactly the same string as the inline expressions. Java string concatenation turns a null name into "null" either way, so even odd inputs map the same. Only the vhost-only case can return a bare null, and it does so today too, since vhost.getName() is passed straight through.

As an example, take a vhost named vh1, an application live and an instance inst1, with a non-empty dynamic property set. Today the instance overload checks the name "vh1liveinst1", builds props with the default entry plus whatever keys match its filter, and configures. Under the new lines the name routine produces the same "vh1liveinst1", the shared routine is reached with the same filter string and an empty anti-filter array, and the same props reach PropertyConfigurator. getLoggerObj for that instance also still looks up "vh1liveinst1" in the loggers map, so the cached WMSLogger is the same object as before.

Now take the same context with a dynamic set that is non-null but empty. Today the instance overload passes the null check. It then builds props holding only the default entry, finds props.size() equal to 1, and calls PropertyConfigurator.configure. The application overload does the same under the name "vh1live". Under the new lines both stop at the emptiness check and log4j is not touched, which is what the host level already does. This is the one behaviour change, and it is the one the task asks for.

Some details move a little and need checking. The anti-filter arrays in the public overloads are now built before the shared routine runs its early returns. Before, they were built inside the innermost block. They are made from FileChunk.getChars and Base64.insert, the same calls used everywhere else in this class for fixed texts, so evaluating them a little earlier should probably have no visible effect. Copying filtered properties with an empty anti-filter array keeps working, since the instance level already does exactly that today.

The null handling of the arguments stays as it is. The application overload still calls application.getVHost() without a null guard on application, and the instance overload still calls appInstance.getApplication() directly. Both would throw on a null argument, as they do now. I am not widening or narrowing what these methods accept. The vhost overload still does nothing for a null vhost or a missing server, only written as one combined condition instead of two nested ifs.

In the getLoggerObj overloads only the expression that builds the name changes. The fallback names made from the fixed texts stay exactly where they are, and so do the conditions that decide when the fallback applies. A null vhost in the host overload, or a missing vhost or application further down, still leaves the fallback name in place. The call into sharedInstance.getLoggerObj is untouched.

A test should cover the naming and the configuration. For naming it should check that getLoggerObj returns the same cached logger for a given vhost, application or instance before and after, and that the load check is asked about the same three strings. For configuration it should check that a non-empty dynamic set produces the same Properties passed to PropertyConfigurator at each level, with the right filter and anti-filters. It should also check that an empty set leads to no configure call at any of the three levels, and that a context already reported as loaded is skipped without building anything.

Nothing else in the class needs to move. populateContextValues, setDefaultLogProperty and copyFilteredProperties keep their bodies and are simply called from one place instead of three. The new private routines sit next to them, among the other private helpers, just before copyFilteredProperties. No log4j settings, property keys or logger names change for any caller or for saved configuration.

@@ -95,6 +95,43 @@
 		props.setProperty(FileChunk.getChars(14 + 12, ""), Base64.insert("", 78 + 76));
 	}
 	
+	private static String buildContextName(IVHost vhost, IApplication application, IApplicationInstance appInstance)
+	{
+		String contextName = vhost.getName();
+
+		if(application != null)
+			contextName = contextName+""+application.getName();
+
+		if(appInstance != null)
+			contextName = contextName+""+appInstance.getName();
+
+		return contextName;
+	}
+
+	private static void configureContextLogging(IServer server, IVHost vhost, IApplication application, IApplicationInstance appInstance, String filterString, String[] antiFilters)
+	{
+		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
+		if(dynamicLogProperties == null)
+			dynamicLogProperties = server.getDynamicLogProperties();
+
+		if(dynamicLogProperties == null || dynamicLogProperties.size() == 0)
+			return;
+
+		if(server.isDynamicLogContextLoaded(buildContextName(vhost,application,appInstance)))
+			return;
+
+		Properties props = new Properties();
+		setDefaultLogProperty(props);
+
+		Map<String,String> contextValues = new HashMap<String,String>();
+		populateContextValues(contextValues,vhost,application,appInstance);
+
+		copyFilteredProperties(props,dynamicLogProperties,contextValues,filterString,antiFilters);
+
+		if(props.size() > 0)
+			PropertyConfigurator.configure(props);
+	}
+
 	private static void copyFilteredProperties(Properties properties, Properties srcProps, Map<String,String> contextValues, String filterString, String[] antiFilters)
 	{
 		for(Iterator i = srcProps.keySet().iterator(); i.hasNext();)
@@ -123,32 +160,10 @@
 	public static void initContextLogging(IVHost vhost)
 	{
 		IServer server = Server.getInstance();
-		if(server != null)
-		{
-			if(vhost != null)
-			{
-				Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-				if(dynamicLogProperties == null)
-					dynamicLogProperties = server.getDynamicLogProperties();
-				
-				if(dynamicLogProperties != null 
-						&& dynamicLogProperties.size() > 0
-						&& !server.isDynamicLogContextLoaded(vhost.getName())
-					)
-				{
-					Properties props = new Properties();
-					setDefaultLogProperty(props);
-							
-					Map<String,String> contextValues = new HashMap<String,String>();
-					populateContextValues(contextValues,vhost,null,null);
-							
-					String[] antiFilters = new String[] { FileChunk.getChars(-29 - -63, ""),FileChunk.getChars(685 / 172, "") };
-					copyFilteredProperties(props,dynamicLogProperties,contextValues,FileChunk.getChars(41 * 23, ""),antiFilters);
-					
-					if(props.size() > 0)
-						PropertyConfigurator.configure(props);
-				}
-			}
+		if(server != null && vhost != null)
+		{
+			String[] antiFilters = new String[] { FileChunk.getChars(-29 - -63, ""),FileChunk.getChars(685 / 172, "") };
+			configureContextLogging(server,vhost,null,null,FileChunk.getChars(41 * 23, ""),antiFilters);
 		}
 	}
 	
@@ -160,26 +175,8 @@
 			IVHost vhost = application.getVHost();
 			if(vhost != null)
 			{
-				Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-				if(dynamicLogProperties == null)
-					dynamicLogProperties = server.getDynamicLogProperties();
-
-				if(dynamicLogProperties != null 
-						&&  !server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName())
-					)
-				{
-					Properties props = new Properties();
-					setDefaultLogProperty(props);
-							
-					Map<String,String> contextValues = new HashMap<String,String>();
-					populateContextValues(contextValues,vhost,application,null);
-							
-					String[] antiFilters = new String[] { Base64.insert("", 39 - -62) };
-					copyFilteredProperties(props,dynamicLogProperties,contextValues,Base64.insert("", 61 * 49),antiFilters);
-					
-					if(props.size() > 0)
-						PropertyConfigurator.configure(props);
-				}
+				String[] antiFilters = new String[] { Base64.insert("", 39 - -62) };
+				configureContextLogging(server,vhost,application,null,Base64.insert("", 61 * 49),antiFilters);
 			}
 		}
 	}
@@ -195,26 +192,8 @@
 				IVHost vhost = application.getVHost();
 				if(vhost != null)
 				{
-					Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-					if(dynamicLogProperties == null)
-						dynamicLogProperties = server.getDynamicLogProperties();
-
-					if(dynamicLogProperties != null 
-							&&	!server.isDynamicLogContextLoaded(vhost.getName()+""+application.getName()+""+appInstance.getName())
-						)
-					{
-						Properties props = new Properties();
-						setDefaultLogProperty(props);
-						
-						Map<String,String> contextValues = new HashMap<String,String>();
-						populateContextValues(contextValues,vhost,application,appInstance);
-					
-						String[] antiFilters = new String[] {};
-						copyFilteredProperties(props,dynamicLogProperties,contextValues,FileChunk.getChars(-1 - -47, ""),antiFilters);
-					
-						if(props.size() > 0)
-							PropertyConfigurator.configure(props);	
-					}
+					String[] antiFilters = new String[] {};
+					configureContextLogging(server,vhost,application,appInstance,FileChunk.getChars(-1 - -47, ""),antiFilters);
 				}
 			}
 		}
@@ -342,7 +321,7 @@
 	{
 		String loggerName = Base64.insert("", 31 - 36);
 		if(vhost != null)
-			loggerName = vhost.getName();
+			loggerName = buildContextName(vhost,null,null);
 		return sharedInstance.getLoggerObj(loggerName);
 	}
 	
@@ -353,7 +332,7 @@
 		{
 			IVHost vhost = application.getVHost();
 			if(vhost != null)
-				loggerName = vhost.getName()+""+application.getName();
+				loggerName = buildContextName(vhost,application,null);
 		}
 
 		return sharedInstance.getLoggerObj(loggerName);
@@ -369,7 +348,7 @@
 			{
 				IVHost vhost = application.getVHost();
 				if(vhost != null)
-					loggerName = vhost.getName()+""+application.getName()+""+appInstance.getName();
+					loggerName = buildContextName(vhost,application,appInstance);
 			}
 		}
 
